Two test helpers carry on silently when something they rely on never happens. launch() keeps going after its one-second wait for loading runs out. clickPopupItem() does nothing when no popup item has the requested id. Either way, the test then fails somewhere unrelated or misleading. Both helpers should fail at the point of the real cause.

launch() polls while activity.loadTask is non-null. Each of at most 200 rounds sleeps 5 ms and idles the main looper. A final idle follows. The comment says plainly that this happens "whether it stopped because the task finished or because it timed out". So a load that never completes is accepted, and the test goes on to check a screen that is still loading. With an empty database, emptyDatabaseShowsEmptyViewAndHidesSearch would then fail on the progress bar or the empty view. The message would point at the layout, not at the load.

clickPopupItem() walks down to the popup's ListView and clicks every entry whose id matches. When nothing matches it just idles and returns. In rowMenuRemovesAfterConfirmAndClones, a missing R.id.action_clone leaves no started activity, so nextActivity returns null. The failure then surfaces later inside Alarm.fromIntent, and nothing says the menu item was absent.

I keep both loops as they are and add an assertion after each. In launch(), I check loadTask after the final idle, not before it. A result delivered by that last idle should still count as a finished load. I use assertNull with a message, which is already statically imported, and I rewrite the comment that describes timing out as acceptable. In clickPopupItem(), I count the clicks instead of breaking at the first match. I then assert the count is exactly 1, so a duplicated id fails as clearly as a missing one. assertEquals with a message needs no new import.

Two examples. First, a popup whose items lack the requested id. Today nothing is clicked, the helper returns, and a null intent fails later. Afterwards the helper fails immediately with "expected:<1> but was:<0>". Second, a load that is still pending after 200 rounds. Today the test continues on a loading screen. Afterwards it stops with "alarm list did not load".

Every current test except firstLaunchOpensPremiumScreenOnce already waits for a load that finishes. addAlarmActionOpensEditorAtOnce also goes through launch(), and its list probably loads the same way. Every current popup call asks for one existing item. So passing tests should stay green.

@@ -116,9 +116,11 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle drains work posted after the loop stops, whether it stopped because the
-        // task finished or because it timed out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more idle drains work posted after the loop stops, which may still deliver the
+        // task's result. A task still set after that means loading never finished, and the test
+        // stops here rather than checking a screen that is still loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("alarm list did not load", activity.loadTask);
         // For a plain launch, every started intent is dropped, because the premium screen may open
         // by chance. With an action set, as in addAlarmActionOpensEditorAtOnce, the intents stay
         // queued for the test to read.
@@ -195,11 +197,16 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         ListView list = (ListView) view;
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // Exactly one item must carry the id; otherwise the test fails here instead of at
+        // whatever it expected the item to do.
+        assertEquals("popup items with that id", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
